On the QR login screen, a request error that arrives through errorLiveData leaves the screen stuck. The progress ring keeps turning, and the refresh button does nothing even though the text tells the user to press it. If that error has an empty message, the user sees no explanation at all.

Any failed request for a code should end the wait, hide the ring, show an error text (the default one if the message is empty) and let refresh work again. Pressing refresh should also clear the old error text while the new code loads. Otherwise the only way on is to leave the screen.

The screen keeps a boolean, loading, next to four overlay views: lineView, progressRing, closeImage and countText. Three helpers change them. showLoading sets the flag and shows lineView and progressRing, hideLoading clears the flag and hides all four views, and showError shows every view except the ring. Each helper leaves something for another one to handle, so the result depends on which helpers run and in what order.

handleQrResult gets the order right, because it calls hideLoading before it decides between the image and an error. handleQrError does not: it goes straight to showError, which touches neither the flag nor the ring. The comment on the field even says that a result from errorLiveData leaves the flag as it was. The refresh branch in onClick returns early while loading is true, so after such an error the button is dead.

Take an error whose msg is "网络异常", arriving while the first request is pending. Today showError makes countText read "网络异常", followed by the line "请点击刷新并重新扫描", while progressRing stays visible and loading stays true. The user does what the text asks, onClick sees loading, and nothing happens. Unless a value later arrives through qrLoginResult, every further press ends the same way.

The second case is an error with an empty msg in the same situation. handleQrError skips it completely, so the ring keeps turning with no text and refresh is blocked again. That is worse than the first case, since the screen looks as if it were still working. Ignoring an empty message is reasonable when nothing is pending, but not when this error may be the only answer the request gets.

The smallest repair would be to call hideLoading at the top of handleQrError. That frees the button, but an empty message would then wipe the overlay and leave no explanation, and it would also clear a useful error that is already on display. I would need extra conditions there, and the screen would still be spread over three helpers that each know part of it. The next path to be added could forget a step just as easily.

I prefer to say outright what the screen can be. There are three situations: a request is pending, a code is ready, or there is no usable code. A small private sealed class, QrState, expresses them as Loading, Ready with its bitmap, and Failed with its message. The loading flag then disappears, because being in Loading is the same fact. Flag and ring can no longer disagree, since both follow from one value.

One function, render, stores the state and sets the visibility of all four overlay views every time. lineView is visible in everything but Ready, progressRing only in Loading, and closeImage and countText only in Failed. For Ready it also sets the image, and for Failed it sets the text. Nothing can carry over from the previous state, which is exactly the fault that handleQrError suffers from now.

Starting a request also moves into one place, requestQr, which both initView and the refresh button use. It returns early in Loading, so the protection against a second request stays. The field starts as null rather than Loading, because otherwise the first call from initView would be taken for a repeat and no code would ever be requested. Loading is rendered before getLoginQr is called, so an answer that is delivered at once is not overwritten by the ring.

With the new lines, the "网络异常" error turns Loading into Failed. countText shows the same two lines as before, but progressRing is GONE, and the next press on refresh passes the check in requestQr and calls getLoginQr again. The empty message also ends in Failed while the state is Loading. There the text starts with the existing default "二维码失效", followed by the refresh prompt.

When no request is pending, handleQrError still ignores an empty message. If a code is on display, such an error gives no reason to cover it, and if an error text is on display, the default text would say less than what is already there. An error with a real message still covers the current code, as it does today. Failed does not touch iconImage, so the image underneath stays as it is until a new code replaces it.

There is one deliberate visual difference on refresh. Today showLoading leaves closeImage and countText alone, so after a failed result the old text asks the user to press refresh while the refresh is already running. Since Loading now defines all four views, that text goes away as soon as the request starts. The ring over a clean overlay is a more honest picture, and if the new attempt fails, its own message appears.

errorLiveData has a general name, so it probably can carry failures from calls other than getLoginQr. If one of those arrives while a code is pending, the screen shows it as a failure and the user may start a second request. I accept this, because the handler has nothing here that tells the sources apart, and a code that still arrives simply renders Ready over the error. If both streams report the same failure, the second message wins, which is harmless. What the view model posts in that case still has to be checked.

Nothing changes for callers. LoginActivity opens this screen through launcher.start, and LoginJobsTest opens the activity class directly; neither depends on the private helpers or the flag. The result path keeps its texts: an empty url still gives "获取二维码失败", and a failed result still shows its own message or the default. Two comments need to follow the code, namely the file header, which names the flag and its helpers, and the one on the field.

A test should first pin down the stuck case: with a request pending, post an error with a message to errorLiveData, then check that the ring is gone, the text is shown and a press on refresh leads to another getLoginQr call. The same check with an empty message should find the default text. Two more are worth having: an empty message after a code has arrived leaves the overlay hidden, and a second press during Loading starts no further request. Presses in such a test have to be more than 500 ms apart, because ClickThrottle drops faster ones before the refresh branch is reached.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR code for logging in and reacts to the outcome of the scan login. initView requests a
  * code from LoginViewModel while the progress ring is visible, and initData connects three
- * LiveData streams (QR result, request errors, login errors) to their handlers. The loading flag,
- * set in showLoading and cleared in hideLoading, stops the refresh button from starting a second
- * request while one is pending. Login errors are routed by code to the advert screen, a retry
+ * LiveData streams (QR result, request errors, login errors) to their handlers. The overlay is
+ * drawn from a single QrState; while that is Loading, the refresh button cannot start a second
+ * request. Login errors are routed by code to the advert screen, a retry
  * dialog, the profile supplement screen, phone registration or the questionnaire/main flow.
  */
 package com.dalbevel.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.http.ResultWrapper
@@ -36,17 +37,14 @@
     }
 
     /**
-     * Only hideLoading clears this, and only handleQrResult calls hideLoading. A result from
-     * errorLiveData therefore leaves the flag as it was.
-     */
-    private var loading: Boolean = false
+     * What the screen shows now; only render sets it. It is null until the first request, so that
+     * requestQr does not take that request for a repeated one.
+     */
+    private var qrState: QrState? = null
 
     override fun initView() {
         binding.setClickListener(this)
-        // The flag is set before the request so that refresh presses are ignored until a result
-        // arrives.
-        showLoading()
-        viewModel.getLoginQr()
+        requestQr()
     }
 
     override fun initData() {
@@ -63,15 +61,44 @@
 
 
     /**
-     * Shows again the overlay views that hideLoading hid, but not the progress ring. A null or
-     * empty message is replaced by a default text, and a refresh prompt is appended on a new line.
-     */
-    private fun showError(errorMsg: String?) {
-        binding.lineView.visibility = View.VISIBLE
-        binding.closeImage.visibility = View.VISIBLE
-        binding.countText.visibility = View.VISIBLE
-        val safeMsg = if (errorMsg.isNullOrEmpty()) "二维码失效" else errorMsg
-        binding.countText.text = safeMsg + "\n请点击刷新并重新扫描"
+     * Asks for a new code, unless a request is still pending. Loading is rendered before the call,
+     * so an answer that is delivered at once is not overwritten.
+     */
+    private fun requestQr() {
+        if (qrState is QrState.Loading) {
+            return
+        }
+        render(QrState.Loading)
+        viewModel.getLoginQr()
+    }
+
+    /**
+     * Draws the given state. Every state sets all four overlay views, so nothing carries over from
+     * the state before. The QR image itself changes only when a new code is ready.
+     */
+    private fun render(state: QrState) {
+        qrState = state
+        binding.lineView.visibility = visibleIf(state !is QrState.Ready)
+        binding.progressRing.visibility = visibleIf(state is QrState.Loading)
+        binding.closeImage.visibility = visibleIf(state is QrState.Failed)
+        binding.countText.visibility = visibleIf(state is QrState.Failed)
+        when (state) {
+            is QrState.Loading -> Unit
+            is QrState.Ready -> binding.iconImage.setImageBitmap(state.bitmap)
+            is QrState.Failed -> binding.countText.text = failureText(state.message)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A null or empty message is replaced by a default text, and a refresh prompt is appended on a
+     * new line.
+     */
+    private fun failureText(message: String?): String {
+        val safeMsg = if (message.isNullOrEmpty()) "二维码失效" else message
+        return safeMsg + "\n请点击刷新并重新扫描"
     }
 
     class Launcher {
@@ -79,6 +106,18 @@
             val intent = Intent(context, QrLoginActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /** The situations the screen can be in, each with what render needs to draw it. */
+    private sealed class QrState {
+        /** A request is pending, and refresh presses are ignored. */
+        object Loading : QrState()
+
+        /** A code has arrived and can be scanned. */
+        class Ready(val bitmap: Bitmap?) : QrState()
+
+        /** There is no usable code, and the user is asked to refresh. */
+        class Failed(val message: String?) : QrState()
     }
 
     override fun onClick(v: View?) {
@@ -91,45 +130,16 @@
             return
         when (v?.id) {
             R.id.backBtn -> finish()
-            R.id.refreshBtn -> {
-                // Refresh does nothing while a QR request is still pending.
-                if (loading) {
-                    return
-                }
-                showLoading()
-                viewModel.getLoginQr()
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        loading = false
-        // Also hides closeImage and countText, so a successful result clears any earlier error
-        // message.
-        binding.lineView.visibility = View.GONE
-        binding.progressRing.visibility = View.GONE
-        binding.closeImage.visibility = View.GONE
-        binding.countText.visibility = View.GONE
-    }
-
-    /**
-     * Leaves closeImage and countText unchanged, so an earlier error message stays visible during
-     * a refresh until the next result hides it.
-     */
-    private fun showLoading() {
-        loading = true
-        binding.lineView.visibility = View.VISIBLE
-        binding.progressRing.visibility = View.VISIBLE
-    }
-
+            R.id.refreshBtn -> requestQr()
+        }
+    }
+
+    /** Every path ends in Ready or Failed, so a result always ends the pending request. */
     private fun handleQrResult(result: ResultWrapper<LoginQrInfo>) {
-        // Hides the loading views first, then shows either the QR image or an error, so both paths
-        // start from a cleared overlay.
-        hideLoading()
         if (result.isSuccess) {
             val url = result.value?.url
             if (url.isNullOrEmpty()) {
-                showError("获取二维码失败")
+                render(QrState.Failed("获取二维码失败"))
             } else {
                 // The bitmap side is a third of the screen width; for example, a 1080 px wide
                 // screen gives a 360 px code.
@@ -137,18 +147,21 @@
                     result.value?.url,
                     ScreenUtils.getScreenWidth(this) / 3
                 )
-                binding.iconImage.setImageBitmap(qrBitmap)
+                render(QrState.Ready(qrBitmap))
             }
         } else {
-            showError(result.error?.msg)
-        }
-    }
-
+            render(QrState.Failed(result.error?.msg))
+        }
+    }
+
+    /**
+     * Ends a pending request whatever the message is, so that refresh works again. With no request
+     * pending, an empty message is ignored and the screen stays as it is.
+     */
     private fun handleQrError(error: ApiException) {
         val msg = error.msg
-        // An empty message is ignored, which leaves the screen and the loading flag unchanged.
-        if (!msg.isNullOrEmpty()) {
-            showError(error.msg)
+        if (qrState is QrState.Loading || !msg.isNullOrEmpty()) {
+            render(QrState.Failed(msg))
         }
     }
 
